Opening a particular settings screen from elsewhere in the app means building an intent by hand and knowing the exact "pref_screen_name" extra key. The timer screen already expects a ready-made way to open settings at a given screen key. Provide a single supported way to open the settings at a chosen screen, or at the top level, so callers stop repeating the key.

Today the activity decides what to show from a string extra. In onCreate, `getIntent().getStringExtra("pref_screen_name")` picks between a SettingsFragment rooted at that key and the top-level MainSettingsFragment. The only place in this class that builds such an intent is onPreferenceStartScreen, which does `new Intent(this, PreferencesActivity.class)` and puts `pref.r()` under the same literal. So the key exists twice as a bare literal, and every outside caller has to copy it too. One timer activity builds a bare intent itself. The other already calls `PreferencesActivity.createIntent(this, "pref_timer")`, and that factory does not exist in this class yet.

I want a public static `createIntent(Context, String)` that returns an intent for this activity, with the screen key attached when one is given. Alongside it I want a public constant for the extra name, so the writer and the reader share one definition. I could just make the existing literal a constant and leave callers to call putExtra. That still makes every caller know how this activity is addressed, and it does not give the timer screen the call it already makes. A factory keeps the protocol inside the class that reads it. onPreferenceStartScreen and onCreate both switch to the shared pieces, so the class keeps no separate copy of the key.

The value of the extra stays exactly "pref_screen_name". Intents built by hand elsewhere, and any saved task state that relaunches the activity, keep resolving the same way. For a null key the factory skips putExtra entirely. That matches today's behaviour, because `getStringExtra` returns null either way and onCreate then shows MainSettingsFragment with nav mode 1 and the settings nav item selected. Passing null is therefore the supported way to ask for the top level. The factory needs `android.content.Context`, so that import comes along. Nothing in the title switch or the fragment setup changes.

Take the call `createIntent(this, "pref_timer")`. Today it cannot resolve, because the class has no such method. With the factory it yields an intent whose "pref_screen_name" extra is "pref_timer". onCreate then builds a SettingsFragment with ARG_PREFERENCE_ROOT set to "pref_timer" and nav mode 2. That key matches none of the six cases, so the toolbar keeps the generic R.string.settings title. Take a tap on the nested "pref_backup" screen. The resulting intent carries "pref_backup" under the same extra name as before, so the title is still R.string.prefBackup_backup_title.

A test should check three things. `createIntent(context, "pref_general")` must target PreferencesActivity and carry "pref_general" under the "pref_screen_name" extra. `createIntent(context, null)` must carry no such extra. Launching the activity with the factory's intent must produce the same fragment type and toolbar title as launching it with a hand-built intent holding the same string.

@@ -7,6 +7,7 @@
  */
 package com.torlaria.gymup.main.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,22 +21,33 @@
 
 public class PreferencesActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 	private final static String TAG = "gymup-" + PreferencesActivity.class.getSimpleName();
+	public final static String EXTRA_PREF_SCREEN_NAME = "pref_screen_name";
+
+	/**
+	 * Builds an intent that opens the settings at the preference screen with the given key, or at
+	 * the top-level settings when the key is null.
+	 */
+	public static Intent createIntent(Context context, String prefScreenName) {
+		Intent i = new Intent(context, PreferencesActivity.class);
+		if (prefScreenName != null) {
+			i.putExtra(EXTRA_PREF_SCREEN_NAME, prefScreenName);
+		}
+		return i;
+	}
 
 	/**
 	 * Returning true tells the preference library that this screen change has been handled here.
 	 */
 	@Override
 	public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-		Intent i = new Intent(this, PreferencesActivity.class);
-		i.putExtra("pref_screen_name", pref.r());
-		startActivity(i);
+		startActivity(createIntent(this, pref.r()));
 		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String prefScreenName = getIntent().getStringExtra("pref_screen_name");
+		String prefScreenName = getIntent().getStringExtra(EXTRA_PREF_SCREEN_NAME);
 
 		Fragment fragment = savedInstanceState != null ?
 				getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) : null;
